Dragging the horizon in the photo preview is jumpy. Pressing the bubble off its centre makes the horizon leap to the finger. Lifting the first of two fingers throws it to the other one, and a drag the system cancels leaves it wherever it had got to. A press on the bubble should take hold without moving anything. The horizon should then keep its distance from the finger, including through a finger change or a resize. A cancelled drag should restore the earlier level and changed state, and a new photo should end the drag. Presses elsewhere and the existing limits stay as they are.

The touch handler treats a press and a move identically. Either one takes event.getY(), limits it, maps it through inverseMatrix and hands the result to setHorizonLevel. The horizon is therefore always placed at the finger itself, never relative to where the finger took hold. The user sees a bubble to grab, but the code has no notion of grabbing it.

Take a photo at scale 0.5 with a vertical offset of 100, in a view 800 high, with the horizon at level 400. That level sits at view y 300, and a bubble 30 high spans 285 to 315. A press on the bubble at y 310 gives (310 - 100) / 0.5, so the level becomes 420 before the finger has moved at all. Moving on to 330 gives 460. The first 20 bitmap pixels of that come purely from where the finger landed.

The same press also sets horizonLevelChanged, because the new level differs from the old one. The preview screen reads that flag through isHorizonLevelChanged together with its check that the photo has no sky, so merely touching the bubble probably counts as an adjustment there. A press that only takes hold should leave both the level and the flag alone.

The cure is to remember the distance between finger and horizon when the drag begins and subtract it on every move. A field for this already exists: thumbOffset is declared with the value 0, yet the touch code never uses it. I give it that meaning. In the example the press at 310 records an offset of 10 and the level stays at 400. The move to 330 places the horizon at 320, which is level 440: twenty view pixels of finger travel become forty bitmap pixels.

A press away from the bubble is a different gesture, and today it usefully brings the horizon straight to the finger. I keep that, with an offset of zero. A press at y 500 gives level 800 under both the present and the new code. Applying the offset to every press would be simpler, but it would take away the quick way of placing the horizon, and anything that sets it by pressing at a computed position would stop working.

To decide whether a press is on the bubble I use the bounds the drawable received when it was last drawn. The alternative is to recompute the rectangle from the intrinsic size, which duplicates the arithmetic in onDraw and could drift from it. The drawn bounds are also what the user aims at. If nothing has been drawn yet they are empty, contain no point, and the press behaves as it does now. Since touch handling now relies on those bounds, the drawing code needs a comment saying so.

The second cause of jumps is pointer indexing. event.getY() without an argument reads index 0, and when the first finger lifts the remaining one moves into that index. With the horizon at 300 and a second finger resting at 500, the next move after the first finger lifts sends the level to 800. I follow a pointer id instead. When that finger lifts, the other takes over with a fresh offset of 200, so moving it to 520 puts the horizon at 320, again level 440. Ending the drag at that point would also avoid the leap, but today the remaining finger carries on steering, and I see no reason to take that away.

A cancelled gesture currently matches neither branch, so the horizon stays wherever the last move left it. Cancellation means the gesture was taken from this view, typically by a parent that wants to scroll, so the movement was not a decision by the user. I keep the level and the changed flag from the start of the drag and put both back. The flag goes back before setHorizonLevel runs, so a listener that asks about it during the callback already sees the restored value. The preview screen listens for level changes, so it hears about the restored level in the usual way.

The offset is measured in view pixels, which means it goes stale when the view changes size and the matrices are rebuilt. After reconfigure in onSizeChanged I measure it again from the last finger position, provided a drag is running. The next move then continues from where the horizon now stands. This uses the last y the view received. If the view's own origin shifts as well, the finger's next reported y could still differ, and I accept that.

A new photo is another matter, because the remembered level is in the old bitmap's coordinates. Restoring it onto a different bitmap after a cancel would be wrong. setPhoto therefore ends the drag: later moves of the same finger are consumed but do nothing, and the following press starts afresh. The cancel branch checks that a drag is active for the same reason. A resize keeps the same bitmap, so there the remembered level remains valid.

One subtle case comes from rounding. Mapping a level to the view and back can differ in the last float digit, so a purely sideways move, or a move reported only because the second finger stirred, could set the changed flag after a clean grab. I ignore moves whose y equals the last y handled. A touch slop would be the heavier alternative, but it would make every drag fall short by the slop distance. The UI tests compare the level times the photo scale with a target to within 6, so losing that precision could matter.

The limits must give the same positions as before. At or above the value from getMaxHorizonPosition the horizon stays at that value. Below it, y is held between 0 and the view height, and never above photoRect.top. I write this more compactly, but every branch keeps its outcome, including the odd comparison with -1. What changes is only the number fed in, which is now the wanted horizon position and not the raw touch. A finger pulled far past the top limit must therefore come back to where it held the bubble before the horizon leaves the limit, which is how a held object should behave.

If a caller has set a level outside those limits, taking hold leaves it alone and the first real move brings it inside. The rest of the handler's contract stands: an ordinary release keeps the level, and the press, move and release actions still report as handled. Lifting one of several fingers and cancellation now report as handled too, which should matter little once the press has been claimed.

A test should press the drawn bubble 10 pixels below its centre and see neither a level change, a callback nor the changed flag, then move by 20 and expect the level to shift by exactly that distance in bitmap pixels. Further cases are a press elsewhere, a lift of the first of two fingers, a cancel after a move, a resize in mid-drag, and a new photo followed by a cancel. The existing UI tests turn a level into a view position with levelToViewY. If one of them places the horizon by a bare press that happens to land on the bubble, it will no longer move it, and that still has to be checked.

@@ -3,8 +3,10 @@
  * it. photoMatrix maps bitmap pixels to view pixels and inverseMatrix maps them back. reconfigure
  * rebuilds both, plus photoRect (the bitmap's bounds in view space), whenever the photo or the
  * size changes. The horizon level is stored in bitmap y coordinates, and -1 means no horizon: then
- * the overlay is not drawn and touches are not handled. A drag turns the touch y into a bitmap y,
- * clamped below a top threshold, and setHorizonLevel tells the listener when it changes.
+ * the overlay is not drawn and touches are not handled. A press on the bubble takes hold of it
+ * where it is; a press elsewhere brings the horizon to the finger. The dragged view y is clamped
+ * below a top threshold and turned into a bitmap y, and setHorizonLevel tells the listener when it
+ * changes. A cancelled drag puts the earlier level back.
  */
 package yo.skyeraser.ui.view;
 
@@ -74,6 +76,10 @@
         // The listener gets the current level even when it has not changed, so it can reposition
         // after the matrices are rebuilt for the new size.
         reconfigure();
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The horizon has moved in view space, so the finger's distance to it is measured again.
+            anchorDrag(lastTouchY);
+        }
         if(null!=horizonLevelListener) {
             horizonLevelListener.onHorizonLevelChanged(horizonLevel);
         }
@@ -92,6 +98,8 @@
         // The bitmap must be non-null; it is read here before being stored.
         AppLog.debug("PreviewPhotoView", "setPhoto: w=%d, h=%d", bitmap.getWidth(), bitmap.getHeight());
         this.photo = bitmap;
+        // A running drag belongs to the old bitmap's coordinates, so it ends here.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         reconfigure();
         invalidate();
     }
@@ -178,7 +186,7 @@
                 int horizonBubbleWidth = horizonBubble.getIntrinsicWidth();
 
                 // The bubble is centred on the horizon both horizontally and vertically at its
-                // intrinsic size, using integer halves.
+                // intrinsic size, using integer halves. startDrag tests presses against these bounds.
                 horizonBubble.setBounds((getWidth() - horizonBubbleWidth) / 2, ty - horizonBubbleHeight / 2, (getWidth() + horizonBubbleWidth) / 2, ty + horizonBubbleHeight / 2);
                 horizonBubble.draw(canvas);
             }
@@ -192,46 +200,83 @@
             return false;
         }
 
-        if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-            float y1 = event.getY();
-            float maxHorizon = getMaxHorizonPosition();
-            // touches above the threshold keep the horizon at the threshold
-            boolean aboveLimit = maxHorizon != -1 && event.getY() <= maxHorizon;
-            if (aboveLimit) {
-                y1 = maxHorizon;
-            } else {
-                // Below the limit, y is clamped to 0..height.
-                if (event.getY() < 0) {
-                    y1 = 0;
-                } else if (event.getY() >= getHeight()) {
-                    y1 = getHeight();
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            // Moves that leave this finger's y alone are ignored, so rounding cannot change the level.
+            if (index != -1 && event.getY(index) != lastTouchY) {
+                lastTouchY = event.getY(index);
+                moveHorizonTo(lastTouchY - thumbOffset);
             }
-
-            // The horizon never goes above the photo's visible top.
-            if (y1 < photoRect.top) {
-                y1 = photoRect.top;
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                // Another finger takes over from where it rests, without moving the horizon.
+                int next = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                anchorDrag(event.getY(next));
             }
-
-            pointBuffer[0] = getWidth() / 2f;
-            pointBuffer[1] = y1;
-            inverseMatrix.mapPoints(pointBuffer);
-
-            float newHorizonLevel = pointBuffer[1];
-            // Sticky flag: set once a touch moves the level and cleared only by
-            // setHorizonLevelChanged.
-            if (newHorizonLevel != horizonLevel && !horizonLevelChanged) {
-                horizonLevelChanged = true;
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The flag goes first, so the listener already sees the restored state.
+                horizonLevelChanged = changedBeforeDrag;
+                setHorizonLevel(levelBeforeDrag);
             }
-            setHorizonLevel(newHorizonLevel);
-            invalidate();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             AppLog.debug("PreviewPhotoView", "onTouchEvent: myHorizonLevel=%f", horizonLevel);
             return true;
         }
 
         return false;
+    }
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        levelBeforeDrag = horizonLevel;
+        changedBeforeDrag = horizonLevelChanged;
+
+        anchorDrag(event.getY());
+        // A press on the bubble only takes hold of it; any other press brings the horizon along.
+        if (!horizonBubble.getBounds().contains((int) event.getX(), (int) event.getY())) {
+            thumbOffset = 0;
+            moveHorizonTo(event.getY());
+        }
+    }
+
+    private void anchorDrag(float touchY) {
+        lastTouchY = touchY;
+        thumbOffset = touchY - getThumbVerticalPosition();
+    }
+
+    private void moveHorizonTo(float viewY) {
+        float limit = getMaxHorizonPosition();
+        if (limit != -1 && viewY <= limit) {
+            // positions above the threshold keep the horizon at the threshold
+            viewY = limit;
+        } else {
+            // Below the limit, y is clamped to 0..height and never goes above the photo's top.
+            viewY = Math.max(photoRect.top, Math.max(0, Math.min(viewY, getHeight())));
+        }
+
+        pointBuffer[0] = getWidth() / 2f;
+        pointBuffer[1] = viewY;
+        inverseMatrix.mapPoints(pointBuffer);
+
+        float newHorizonLevel = pointBuffer[1];
+        // Sticky flag: set once a touch moves the level, and taken back only by
+        // setHorizonLevelChanged or a cancelled drag.
+        if (newHorizonLevel != horizonLevel) {
+            horizonLevelChanged = true;
+        }
+        setHorizonLevel(newHorizonLevel);
     }
 
     private float getMaxHorizonPosition() {
@@ -271,7 +316,12 @@
     private float[] pointBuffer = new float[] { 0, 0 };
     private int maxHorizon;
     private boolean horizonLevelChanged;
+    // Distance in view pixels from the horizon down to the dragging finger.
     private float thumbOffset = 0;
+    private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float levelBeforeDrag;
+    private boolean changedBeforeDrag;
     private Drawable horizonBubble;
     private Matrix inverseMatrix;
     private RectF photoRect;
